A used-car row shows the VIN only when the record has no plate number. As soon as there is a plate, the VIN is dropped from the identifier text, so someone matching a row against paperwork that quotes the VIN has nothing there to compare. Let whoever creates the list ask for the last six characters of the VIN to appear in brackets after the plate. This must be opt-in: a list created as it is today has to keep showing the plate alone, and records without a plate or without a VIN should read as they do now.

The identifier in textView1 is chosen by a chain of fallbacks. If the plate number is not empty, the row shows the plate; otherwise it shows the VIN if there is one. The two values are treated as alternatives, so a record that carries both only ever puts the plate in that text. That is a sensible default for a compact list, but it leaves no way to confirm the vehicle by VIN from the identifier, even though the record has the value ready. The need is for a choice, not for a different default.

I make the choice a constructor argument, a boolean called showVinTail, stored in a final field. UsedCarListActivity creates the adapter with no arguments, so I keep an explicit no-argument constructor that passes false, and that screen goes on showing what it shows now. A setter is the obvious alternative, but it could be called after rows are already bound, and then the adapter would have to refresh them or leave a mix of old and new texts on screen. Fixing the value at construction means every row of one adapter follows the same rule. UsedCarViewHolder is a non-static inner class, so it can read the field without having it passed through onCreateViewHolder.

I show only the end of the VIN rather than all of it. A full VIN is normally seventeen characters, and next to a plate it would probably crowd or truncate the row, though the width of textView1 still has to be checked in the layout. The leading characters mostly describe the maker and model, so similar cars share them, while the closing ones carry the serial part that tells cars apart. Six characters is a compromise between telling cars apart and staying short, and I keep it in the VIN_TAIL_LENGTH constant so the number has a name and one place to live.

Take a record with plate "沪A12345" and VIN "LSVAB1234CD567890". The present lines set textView1 to "沪A12345" and the VIN plays no part. With the option on, the VIN has seventeen characters, the tail starts at index 11, and the row reads "沪A12345 (567890)". With the option off, the new helper returns the plate before it looks at the length of the VIN, so the text is again "沪A12345". A record with an empty plate and the VIN "ABC" never enters the plate branch, so it shows "ABC" whole in either mode.

The edge cases sit in the plate branch. If the option is on but the VIN is null or empty, the helper returns the plate alone, because empty brackets after a plate would look like a fault. If the VIN is shorter than six characters, subtracting the constant from its length would give a negative start and substring would throw, so I clamp the start at zero. A plate with the VIN "ABC" therefore reads as the plate followed by "(ABC)". I leave the VIN-only and "--" branches alone: without a plate the whole VIN is already displayed, and cutting it down would lose information.

I put the composition in a small private method, getPlateText, beside bindItem, so the fallback chain still reads as three plain choices. The comment above that chain needs a sentence saying that the plate may now bring the end of the VIN with it, and the comment at the top of the file should mention the option too, since it describes what the identifier contains.

A test should bind records through both constructors and read the text of textView1. The no-argument adapter must give the bare plate for a record that has both values. The adapter created with true must give the plate with the six-character tail, the bare plate when the VIN is missing, the whole VIN in brackets when it is short, and the unbracketed full VIN when there is no plate.

@@ -1,7 +1,8 @@
 /*
  * Shows used-car records as list rows, all built from one layout. bindItem hands each record to
  * the layout's binding, then sets three texts directly: an identifier with fallbacks, a badge
- * background chosen by evaluation type, and a coloured evaluation-status label.
+ * background chosen by evaluation type, and a coloured evaluation-status label. On request the
+ * identifier also carries the end of the VIN after the plate.
  */
 package app.usedcar.list;
 
@@ -19,6 +20,25 @@
 import com.talrovo.zssq.datebean.UsedCarListBean;
 
 public class UsedCarListAdapter extends BaseRecyclerAdapter2<UsedCarListBean.Data> {
+    // How many trailing VIN characters follow the plate when showVinTail is on.
+    private static final int VIN_TAIL_LENGTH = 6;
+
+    private final boolean showVinTail;
+
+    /**
+     * Rows that have a plate show the plate alone.
+     */
+    public UsedCarListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showVinTail true to follow the plate with the last characters of the VIN
+     */
+    public UsedCarListAdapter(boolean showVinTail) {
+        this.showVinTail = showVinTail;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UsedCarViewHolder(parent, R.layout.item_used_car_list);
@@ -37,8 +57,9 @@
             binding.setBean(data);
             // TextUtils.isEmpty treats null and "" alike, so the plate wins if present, then the
             // VIN, then "--"; for example, an empty plate and a VIN of "ABC" shows "ABC".
+            // With showVinTail on, the plate is followed by the end of the VIN.
             if (!TextUtils.isEmpty(data.getPlateNumber())){
-                binding.textView1.setText(data.getPlateNumber());
+                binding.textView1.setText(getPlateText(data));
             } else if (!TextUtils.isEmpty(data.getVin())){
                 binding.textView1.setText(data.getVin());
             } else {
@@ -61,5 +82,17 @@
                 binding.textView2.setText("未评估");
             }
         }
+
+        // For records that have a plate. Without the option or without a VIN this is the plate
+        // alone; a VIN shorter than VIN_TAIL_LENGTH is shown whole in the brackets.
+        private String getPlateText(UsedCarListBean.Data data) {
+            String plate = data.getPlateNumber();
+            String vin = data.getVin();
+            if (!showVinTail || TextUtils.isEmpty(vin)) {
+                return plate;
+            }
+            int start = Math.max(0, vin.length() - VIN_TAIL_LENGTH);
+            return plate + " (" + vin.substring(start) + ")";
+        }
     }
 }
